On the location-sharing screen, tapping a mode gives no sign that anything is happening. The radio rows stay as they were until the circle data comes round again, and the other row can still be tapped while the first request is under way. If the user picks another circle before the answer arrives, the new mode is recorded on that other circle's entry. The tapped mode should show at once as waiting, with both rows locked for that circle, fall back to the old mode on failure, and only ever count for the circle it was chosen in.

The radio rows here are drawn purely from the user's own member entry. The curCircleLive observer finds that entry, stores it in selectedMember and calls updateRadioButtons, which is the only drawing step in these lines. A tap goes to postLocationType, which sends the request and touches no view. Between the tap and the next delivery of the circle the screen says nothing, and on a slow network that looks exactly like a tap that missed.

The rows also stay open during that time. updateRadioButtons disables only the row matching the stored status, so with HIDE stored, row zero is tappable. After one tap on it the stored status is still HIDE, so row zero can be tapped again and a second identical request goes out. If a circle delivery lands in between, the rows are drawn again from whatever status that delivery carries, which may still be the old one.

The more serious fault is in the success handler. The request is addressed with curCircleId as it is at the tap, but the handler writes to selectedMember and applies circle as they are when the answer comes. Both fields are overwritten by the observer. A tap in one circle followed by a switch to another therefore sets the new status on the second circle's entry, although the server was asked about the first.

Take an example. In circle A the user's status is 3, which is HIDE, and they tap the precise row, then choose circle B, where their status is also 3. Under the present lines the answer for A sets B's selectedMember to the PRECISE value and applies B, so B claims to share precisely while A's local entry still says 3. Under the new lines the answer sees that its circle id differs from the current one, updates the member held since the tap, and leaves B's entry at 3.

The root of all this is that a requested mode has no place of its own. There is the confirmed status in the member and nothing for a mode that has been asked for but not answered. I want to keep that as separate state instead of writing the new value into the member early. The member is part of a circle object handed to a view model that is probably shared with other screens, so an optimistic write there could leak an unconfirmed mode, and a failure would have to undo it on an object that may since have been replaced.

One nullable field for the waiting mode would be the smallest form, but it breaks as soon as two circles are involved: a tap in B would overwrite the one for A, and A's answer would then clear B's. A map from circle id to LocationType avoids that. Each answer removes only its own key, and a circle without a key behaves as it does now. I use the string form of the id because that is already what postSetCircle receives.

Another route is to cancel the running request when the user changes circle or taps again. I do not like it here, because disposing the subscription does not tell us whether the server has already taken the change. The local data could then disagree with the real sharing mode, which matters on a screen about who can see your position. Letting every request finish and filing its result under the right circle is safer.

Drawing becomes one function that takes its input from the state. It looks up the waiting mode for the current circle and falls back to the status in selectedMember. The mode it settles on gets the green icon. A row is clickable only if it is not the marked one and nothing is waiting, and while something is waiting both rows are dimmed to half alpha, so the choice reads as taken but not yet confirmed. The two rows follow identical rules, so a small helper draws each of them.

With a status of 3 and no request running, the result is the same as today: row two green and disabled, row zero gray and clickable, both at full alpha. After a tap on row zero the present lines leave exactly that picture in place. The new ones show row zero green, row two gray, both dimmed and both disabled. If the request fails, the key is dropped and the drawing falls back to 3, so row two is green again and row zero can be retried. The error is still logged in the same way.

The observer needs one adjustment. It draws only when it meets the user's own entry, which was harmless while rows were never locked. Now a switch from a waiting circle to one whose member list is missing would leave the rows dimmed and disabled for no reason. Drawing once after the loop, on every delivery, solves it. If no own entry has ever been found, both rows come out gray and clickable, which is probably how the layout starts anyway.

Answers can arrive after the view is gone. Today that is safe in these lines, because the handlers never touch views, whereas updateRadioButtons uses requireView, which would throw. Since the handlers now redraw, the function has to return quietly when the fragment has no view. The data side still runs in that case, so leaving the screen early does not lose a successful change. If the view is created again while a request is running, the map is still there and the rows come back in their waiting state.

The follow-up call to requestAllCircleGpsState reapplies the cached circle when it reports true. Once the view is destroyed the observer no longer refreshes that field, so it may hold a circle the user has since left. Reading the value of curCircleLive at that moment gives the circle that is actually current. While the screen is showing, that is the same object the observer stored, so nothing changes there.

Two things rest on the view model and still have to be checked. The lookup assumes curCircleId already names the new circle when curCircleLive delivers it, since otherwise the rows would briefly show the previous circle's waiting mode. Also, if a circle is delivered afresh and then left before the answer, the member held since the tap is the older object; the follow-up GPS request probably brings the newer one up to date. The hosting activity only uses newInstance and isPresenterActive, and neither changes.

A test should hold the response back and check the rows at each stage: right after the tap the chosen row is green and neither row is enabled; after an error the old mode is back and the other row is clickable; after success the new mode stays marked at full alpha. The case I most want pinned is the switch from A to B before the answer, asserting that B's member keeps its status, A's member gets the new one, and a tap in B stays locked when A's answer arrives. Finally, an answer after the view is destroyed must not throw.

@@ -3,8 +3,10 @@
  * members with their own modes. onCreate gets a CircleViewModel scoped to the application, so
  * circle state is shared with other screens. onViewCreated observes curCircleLive and splits each
  * circle's members into the user's own entry, which drives the two radio rows, and everyone else,
- * who fill the list read by SetMemberAdapter. Tapping a row posts the new gps_status, updates the
- * local member on success and hands the cached circle back to the view model.
+ * who fill the list read by SetMemberAdapter. Tapping a row shows the new mode as waiting and
+ * posts the new gps_status. Success updates the local member of the circle the tap was made in,
+ * and hands the cached circle back to the view model if that circle is still current; failure
+ * brings the old mode back.
  */
 package com.cydalin.geo.ui.set
 
@@ -42,8 +44,19 @@
 class CircleSettingLocationFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Opacity of both radio rows while a mode change waits for its answer.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() = CircleSettingLocationFragment()
     }
+
+    /**
+     * Modes that were posted but not answered yet, keyed by circle id. Each circle has its own
+     * entry, so a request still running for one circle never locks the rows of another.
+     */
+    private val pendingTypes = HashMap<String, LocationType>()
 
     /**
      * Assigned in onCreate, which runs before onViewCreated reads it.
@@ -177,11 +190,13 @@
                 val userInfo = AccountManager.getInstanceHolder().getUserInfo()
                 if(userInfo != null && userInfo.uid == m.uid){
                     selectedMember = m
-                    updateRadioButtons(m)
                 }else {
                     members.add(m)
                 }
             }
+            // Drawn on every emission, so rows locked for the previous circle are released even
+            // when this one has no entry for the user.
+            updateRadioButtons()
             // INVISIBLE rather than GONE keeps the header's space in the layout when no other
             // members exist.
             requireView().findViewById<TextView>(R.id.text_member_title).visibility =
@@ -211,7 +226,7 @@
             SetMemberAdapter()
 
         // Row "zero" is PRECISE and row "two" is HIDE; updateRadioButtons disables the row already
-        // chosen, so tapping it again posts nothing.
+        // chosen, and both rows while a change is waiting, so tapping those posts nothing.
         requireView().findViewById<LinearLayout>(R.id.layout_radio_zero)
             .setOnClickListener {
             postLocationType(LocationType.PRECISE)
@@ -235,62 +250,78 @@
         val body = HttpParamUtils.getInstance().getPostBody(json.toString())
         KLog.info("json = $json")
 
+        // Both are fixed at the tap, because the user can switch circles before the answer comes.
+        val circleId = mCircleViewModel.curCircleId.toString()
+        val member = selectedMember
+        pendingTypes[circleId] = type
+        updateRadioButtons()
+
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // query map is empty.
         ApiService.Builder.getApiServer()
-            .postSetCircle(mCircleViewModel.curCircleId.toString(), HashMap<String, String>(0), body)
+            .postSetCircle(circleId, HashMap<String, String>(0), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.info(it.toString())
-                // Because selectedMember is an element of circle's member list, this also changes
-                // circle; the radio rows redraw only when curCircleLive emits again.
-                selectedMember?.gps_status = type.value
-                mCircleViewModel.applyCircle(circle!!)
-
-                // Asks for the GPS state of all circles and reapplies the cached circle again only
-                // when the callback reports true.
+                pendingTypes.remove(circleId)
+                if(circleId == mCircleViewModel.curCircleId.toString()) {
+                    // Because selectedMember is an element of circle's member list, this also
+                    // changes circle.
+                    selectedMember?.gps_status = type.value
+                    updateRadioButtons()
+                    mCircleViewModel.applyCircle(circle!!)
+                }else {
+                    // Another circle is current by now; only the entry from the tap changes.
+                    member?.gps_status = type.value
+                }
+
+                // Asks for the GPS state of all circles and reapplies the circle that is current
+                // by then only when the callback reports true.
                 mCircleViewModel.requestAllCircleGpsState(object : CircleViewModel.SuccessCallback{
                     override fun onSuccess(result: Boolean) {
                         if(result){
-                            mCircleViewModel.applyCircle(circle!!)
+                            mCircleViewModel.curCircleLive.value?.let { current ->
+                                mCircleViewModel.applyCircle(current)
+                            }
                         }
                     }
                 })
             }, {
-                // On failure the error is only logged; the local member and the radio rows keep
-                // their old state.
+                // The local member still holds the old mode, so redrawing without the pending
+                // entry brings it back and unlocks the rows.
+                pendingTypes.remove(circleId)
+                updateRadioButtons()
                 KLog.info(ApiErrorHandler.handleError(it).toString())
                 KLog.error(it.localizedMessage)
             })
     }
 
     /**
-     * Resets both rows to gray and clickable, then marks the matching row green and disables it.
-     * For example, a status of 3 gives HIDE, so row two turns green and is disabled while row zero
-     * stays gray and clickable.
-     */
-    private fun updateRadioButtons(member: CircleBean.Member) {
-        val status = member.gps_status
-        requireView().findViewById<LinearLayout>(R.id.layout_radio_zero).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.layout_radio_two).isEnabled = true
-
-        requireView().findViewById<ImageView>(R.id.image_radio_zero).setImageResource(R.drawable.ic_choose_gray)
-        requireView().findViewById<ImageView>(R.id.image_radio_two).setImageResource(R.drawable.ic_choose_gray)
-        when (LocationType.fromValue(status)) {
-            LocationType.PRECISE -> {
-                requireView().findViewById<ImageView>(R.id.image_radio_zero).setImageResource(R.drawable.ic_choose_green)
-                requireView().findViewById<LinearLayout>(R.id.layout_radio_zero).isEnabled = false
-            }
-
-            LocationType.HIDE -> {
-                requireView().findViewById<ImageView>(R.id.image_radio_two)
-                    .setImageResource(R.drawable.ic_choose_green)
-                requireView().findViewById<LinearLayout>(R.id.layout_radio_two).isEnabled = false
-            }
-            else -> {
-            }
-        }
+     * Draws both rows from the mode waiting for the current circle or, without one, from the
+     * user's own entry. For example, a status of 3 with nothing waiting gives HIDE, so row two is
+     * green and disabled while row zero stays gray and clickable.
+     */
+    private fun updateRadioButtons() {
+        // An answer can arrive after the view is destroyed; there is nothing to draw then.
+        val root = view ?: return
+        val pending = pendingTypes[mCircleViewModel.curCircleId.toString()]
+        val shown = pending ?: selectedMember?.let { LocationType.fromValue(it.gps_status) }
+        val waiting = pending != null
+        drawRadioRow(root, R.id.layout_radio_zero, R.id.image_radio_zero, shown == LocationType.PRECISE, waiting)
+        drawRadioRow(root, R.id.layout_radio_two, R.id.image_radio_two, shown == LocationType.HIDE, waiting)
+    }
+
+    /**
+     * A row can be tapped only when it is not the marked one and no change is waiting.
+     */
+    private fun drawRadioRow(root: View, rowId: Int, imageId: Int, checked: Boolean, waiting: Boolean) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.isEnabled = !checked && !waiting
+        row.alpha = if (waiting) WAITING_ALPHA else 1f
+        root.findViewById<ImageView>(imageId).setImageResource(
+            if (checked) R.drawable.ic_choose_green else R.drawable.ic_choose_gray
+        )
     }
 
     fun isPresenterActive(): Boolean {
